The repair list always opens on the "全部" tab, even when the screen that starts it is about one particular status, so the user has to find the matching tab by hand. Let a caller pass an optional int extra under the key "status", holding a status code, so that the list opens on that status's tab. Without the extra, or with an unknown code, it should open as it does today.

The setup code gives the pager its adapter, turns on scrolling and attaches the tab layout, and then it is done. Nothing there chooses a page, so a ViewPager starts at index 0, which is "全部" paired with Constants.BX_ALL. Whatever the launching intent carries, these lines do not consult it. A screen that wants to send the user to, say, the orders waiting to be accepted can only open the general list.

The extra should carry a status code, not a tab position. The codes 20 to 60 already identify the filters, whereas a position would tie every caller to the order of mTitles and break quietly if a tab were inserted. Since mStatus lines up with mTitles by index, looking the code up in mStatus yields the page directly, and no second mapping has to be maintained. The key becomes a public constant beside those arrays, so callers within the app need not retype the string. A route-based caller should be able to supply the same int under that key, because the router normally passes its parameters as intent extras.

The selection has to come after setViewPager. By then the adapter is in place and the tab layout is listening to the pager, so one setCurrentItem call moves the page and the highlighted title together. Selecting earlier would risk the tab bar missing the change. On recreation, a ViewPager restores its saved page after onCreate; provided the base class runs this setup from there, which is probably so, the tab the user last looked at wins over the extra.

With 30 in the extra, the present lines still show page 0, "全部". Under the new lines the loop matches index 2 and the list opens on "待接单". With 70, no element matches, the method falls through without touching the pager, and page 0 stays, the same as now. With no extra at all, the method returns before reading anything, so existing launches keep their behaviour. I check for the extra's presence instead of using Constants.BX_ALL as the fallback, which keeps "nothing requested" separate from any real code. The comparison calls equals on the boxed requested value, because mStatus holds Integer objects and == would compare references.

An extra of the wrong type, such as the string "30", makes getIntExtra return its default of 0; that either matches no tab or, if BX_ALL happens to be 0, the first one, and both leave the list on "全部". A test should pin down a launch without the extra, one with 30 that lands on the third page with its title selected, one with 60 for the last page, and one with an unknown code that stays on the first. Recreating the activity after the user has swiped elsewhere is also worth checking, as that part rests on the base class.

@@ -48,6 +48,12 @@
     private String[] mTitles = {"全部", "待分派", "待接单", "待处理", "已完成", "已作废"};
     private Integer[] mStatus = {Constants.BX_ALL, 20, 30, 40, 50, 60};
 
+    /**
+     * Key of an optional int extra: the status code, one of mStatus, whose tab is shown first.
+     * Without the extra, or with a code that has no tab, the list opens on the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_bx_list;
@@ -76,6 +82,25 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.setScanScroll(true);
         mTabLayout.setViewPager(mViewPager);
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the tab of the status requested through EXTRA_STATUS, if there is one. This must run
+     * after the tab layout is attached to the pager, so that the selected title follows the page.
+     */
+    private void selectInitialTab() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_STATUS)) {
+            return;
+        }
+        Integer status = intent.getIntExtra(EXTRA_STATUS, 0);
+        for (int i = 0; i < mStatus.length; i++) {
+            if (status.equals(mStatus[i])) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.iv_contact_create, R.id.iv_contact_search})
